When a second Loop 1100C appears inside Loop 1000C, parsing reports it but consumes only its ACT segment. The rest of that extra instance, such as its REF or DTP segments, is left in the stream for the enclosing loop, where it is out of place. The whole duplicate instance should be consumed and discarded, still with the existing error, so parsing continues cleanly after it.

The ACT loop in parse keeps the first Loop1100C. For every later ACT it calls addError with "Only one instance of Loop 1100C is allowed." and then eatSegment("ACT"). That eats exactly one segment. A Loop 1100C instance is an ACT followed by its own body segments. The first instance is read with loop1100C.parse(eis); if that left the ACT unread, the next pass would report that same ACT as a duplicate and eat it. So after a duplicate, only the ACT is gone. The next peek sees that instance's body segment, not an ACT, and the loop exits. Loop1000C returns with those orphaned segments still unread, and the parent loop probably either rejects them as unexpected or stops parsing early. One duplicate can therefore cause a run of follow-on errors that have nothing to do with the real problem.

Dropping the "Only one instance" check would quietly lose the first instance or let the parser accept a layout it should not. Eating segments by name until the next ACT or N1 would hard-code knowledge of which segments belong to Loop 1100C, and that knowledge already lives in Loop1100C.parse. So I parse each duplicate into a local Loop1100C that is never stored. It consumes exactly what a real instance would consume, and the error is still reported once per duplicate, before the parse, as today. Because the discarded loop's own parse probably runs its own validation, errors inside the duplicate's body may also be reported. That seems acceptable, since the data is still wrong.

The comment explains that the ACT is consumed to avoid spinning forever, and I must not lose that protection. If Loop1100C.parse ever returned without reading anything, the while would loop forever on the same ACT. I record getCurrentSegmentNumber() before parsing the duplicate. If the number has not moved afterwards, I fall back to eatSegment("ACT") as the code does now. Both comments need updating. The one above the loop describes eating the ACT, and the one in emit speaks of extra ACT segments being dropped. It is now whole extra Loop 1100C instances that are dropped and never written.

Take N1 at segment 10, ACT 11, REF 12, ACT 13, REF 14, then another N1. Suppose the segment counter points at the next unread segment. Today loop1100C holds 11–12, segment 13 is reported and eaten, the loop exits at 14, and endLineNumber is 13. REF 14 is then left for the parent. With the new code, 13–14 go into the discarded loop and endLineNumber is 14. The next N1 reaches the parent as it should. getSegmentAtLine(14) returns null, because the kept loop does not contain it and it is not N1. getLoopContainingLine(14) returns this loop, just as line 13 does today.

A test should feed N1, ACT, REF, ACT, REF, N1. It should check that exactly one "Only one instance" error is raised, that getLoop1100C holds only the first instance, and that endLineNumber ends on the second REF. It should also check that emit writes only N1 and the first Loop 1100C, and that the stream's next segment is the trailing N1.

@@ -100,12 +100,20 @@
       N1.parse(eis);
     }
 
-    // Only one Loop1100C is kept. Each later ACT is reported and consumed, since leaving it unread
-    // would make this loop spin forever on the same ACT.
+    // Only one Loop1100C is kept. Each later instance is reported and then parsed into a discarded
+    // loop, so its whole body is consumed along with its ACT. Eating just the ACT would leave the
+    // rest of that instance behind for the enclosing loop.
     while (eis.peekSegment("ACT")) {
       if (loop1100C != null) {
         eis.addError("Only one instance of Loop 1100C is allowed.");
-        eis.eatSegment("ACT");
+        Loop1100C extra = new Loop1100C();
+        int before = eis.getCurrentSegmentNumber();
+        extra.parse(eis);
+        // If nothing was read, the ACT is still consumed, since leaving it unread would make this
+        // loop spin forever on the same ACT.
+        if (eis.getCurrentSegmentNumber() == before) {
+          eis.eatSegment("ACT");
+        }
       } else {
         loop1100C = new Loop1100C();
         loop1100C.parse(eis);
@@ -124,7 +132,7 @@
    * @throws IOException
    */
   public void emit(EDIOutputStream eos) throws IOException {
-    // Writes in parse order. Extra ACT segments dropped during parse are never written.
+    // Writes in parse order. Extra Loop 1100C instances dropped during parse are never written.
     if (N1 != null) N1.emit(eos);
     if (loop1100C != null) loop1100C.emit(eos);
   }
